The rating bar should always show exactly five stars, whatever rating it receives. Today it computes separate counts of full, half and empty stars, and these only add up for ratings in the expected range. A rating of 5.5 or 6 gives a negative number of empty stars, a rating of -1 gives a negative number of full stars, and the row fails instead of drawing. Ratings below zero should show five empty stars, and ratings above five should show five full ones. Ratings that draw correctly now must keep their appearance, and each star must still report its own position when clicked.

The bar splits the rating into three values before it draws anything. `fullStars` is `rating.toInt()`, `hasHalfStar` is true when `rating - fullStars` is at least 0.5, and `emptyStars` is 5 minus the full stars and minus the half star if there is one. The `LazyRow` then has one section for each kind of star, and the total is five only because `emptyStars` is meant to absorb the difference.

That arithmetic has no lower bound. For a rating of 5.5, `fullStars` is 5 and `hasHalfStar` is true, so `emptyStars` is 5 - 5 - 1 = -1. The row is then asked for five full stars, one half star and `items(-1)`. A lazy list does not treat a negative count as zero; it rejects it with an `IllegalArgumentException`. A slightly high rating therefore takes down the composition instead of showing a full bar.

The other end has the same weakness. A rating of -1 gives `fullStars` = -1, so the very first section already asks for a negative count. The failure does not start right outside the range, though. A rating of 5.2 still works, because it gives 5 full stars, no half star and 0 empty stars, and -0.3 works because `toInt` truncates it to 0. That makes the problem easy to miss, since some out-of-range values look harmless.

The type of `rating` is a plain `Float`, so nothing in the signature stops such a value. Whether any caller sends one still has to be checked, but an average or a score on another scale could probably end up here. A display component should draw something sensible in that case, and the sensible reading is five empty stars below zero and five full stars above five.

The smallest repair would be to clamp `rating` to 0..5 before computing the counts. That would stop the exception, but it would leave the row as three sections whose sizes must be kept in agreement. It would also leave the position of a star spelled out three ways: `index + 1`, `fullStars + 1`, and a sum of the full stars, the optional half star and the index. Those three expressions all mean the same thing, namely the star's place in the row.

I prefer to turn the question around. Instead of asking how many stars of each kind there are, I ask what the star at a given position looks like. The row then has one section with a fixed count of five, and the rating only decides which icon each position gets. No count depends on the rating any more, so no rating can produce a negative one.

The fill of a position follows from what remains of the rating once the earlier stars are filled, which is `rating - index`. If at least 1 remains, the star is full. If at least 0.5 but less than 1 remains, it is a half star. Otherwise it is empty. The 0.5 bound stays inclusive, as it is in `hasHalfStar` today.

For a rating of 2.5, the present lines give `fullStars` = 2, a half star and `emptyStars` = 2. Under the new rule, the remainders for indices 0 to 4 are 2.5, 1.5, 0.5, -0.5 and -1.5, which means full, full, half, empty, empty. That is the same picture in the same order. For 3.0 the remainders are 3, 2, 1, 0 and -1, so there are three full stars and two empty ones, again as now.

For 5.5 the remainders are 5.5, 4.5, 3.5, 2.5 and 1.5, all at least 1, so all five stars are full where the present code fails. For -1 they run from -1 down to -5, so all five are empty. No explicit clamp is needed, because the comparisons already handle both ends. `Float.NaN` also keeps its current result: today `toInt` gives 0 and the half-star comparison is false, so five empty stars are drawn, and under the new rule every comparison is false, so every star is empty.

At most one half star can appear, because the remainder drops by exactly 1 from one position to the next and only one of those values can fall between 0.5 and 1. Full stars always come before the half star, and empty stars always follow it, because the remainder only decreases. The ordering that the three sections used to guarantee by their sequence now comes from the rule itself.

Clicks become simpler without changing what callers receive. With a single section, `index + 1` is the position for every star. For a rating of 2.5, the half star currently reports 2 + 1 = 3 and the first empty star reports 2 + 1 + 0 + 1 = 4. At indices 2 and 3, `index + 1` gives the same 3 and 4. The star stays clickable only when `onRateClick` is not null, and the signature does not change, so existing calls compile as before.

For the icons, I keep `getFullRatingId`, `getHalfRatingId` and `getEmptyRatingId` and put one small composable in front of them that selects by fill. Merging the three into one table of fill and size is tempting, but the half icon is reached through differently named accessors, so little could be shared. The yellow tint and the null content description are the same for all three kinds today, so a single `Icon` call covers them.

The comments need to follow the code. The file header should state that there are always five stars and what happens outside the range. The note in the preview says that four ratings cover every size, which stops being true once I add samples. I want -1 and 5.5 in the preview because those two cases are the reason for the change, and a designer or reviewer should be able to see them next to the ordinary ratings.

A UI test can pin this down by passing an `onRateClick` and counting the clickable nodes, which must be five for -1, 0, 2.5, 5, 5.5 and 7. Clicking each node in turn for a rating of 2.5 should report 1 to 5 in order. The values on either side of the bounds deserve a check of the drawn icons, ideally with a screenshot comparison: 2.49 must show no half star, 2.5 must show one, and 5.5 must look the same as 5.

@@ -1,9 +1,11 @@
 /*
  * Draws a rating out of five stars from a Float rating: full stars for the whole part, one half
- * star when the fraction is at least one half, and empty stars for the rest. Each star is an Icon
- * in a LazyRow, tinted with the primary yellow. A star is clickable only when onRateClick is set,
- * and reports its own 1-based position. Private helpers map RatingSize to a sized painter for the
- * full, half and empty star icons, and a preview shows one rating at each size.
+ * star when the fraction is at least one half, and empty stars for the rest. There are always
+ * exactly five stars: a rating below 0 shows them all empty, and a rating above 5 all full. Each
+ * star is an Icon in a LazyRow, tinted with the primary yellow. A star is clickable only when
+ * onRateClick is set, and reports its own 1-based position. Private helpers decide how far each
+ * star is filled and map that fill and the RatingSize to a sized painter. A preview shows one
+ * rating at each size and one rating beyond each end of the range.
  */
 package com.garleno.designsystem.cma.compose
 
@@ -30,20 +32,13 @@
     spacing: Dp = 0.dp,
     onRateClick: ((Int) -> Unit)? = null,
 ) {
-    // toInt truncates, so 2.5 gives 2 full stars and 4.0 gives 4.
-    val fullStars = rating.toInt()
-    // A fractional part of at least one half is shown as a half star
-    val hasHalfStar = rating - fullStars >= 0.5
-    // The half star takes one of the five slots, so for rating 2.5 this gives 5 - 2 - 1 = 2 empty
-    // stars, and for 3.0 it gives 5 - 3 - 0 = 2.
-    val emptyStars = 5 - fullStars - if (hasHalfStar) 1 else 0
-
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // items counts from 0, so the first full star reports 1 and the last reports fullStars.
-        items(fullStars) { index ->
+        // The number of stars is fixed, and the rating only decides how each one is filled. items
+        // counts from 0, so the first star reports 1 and the last reports STAR_COUNT.
+        items(STAR_COUNT) { index ->
             Icon(
                 modifier = Modifier.conditional(
                     condition = onRateClick != null,
@@ -52,46 +47,10 @@
                         onRateClick?.invoke(index + 1)
                     }
                 },
-                painter = getFullRatingId(size),
-                tint = ColorPalettes.yellowPalette().primary,
-                contentDescription = null,
-            )
-        }
-
-        // At most one half star is added, and it sits between the full and empty stars.
-        if (hasHalfStar) {
-            item {
-                Icon(
-                    modifier = Modifier.conditional(
-                        condition = onRateClick != null,
-                    ) {
-                        clickable {
-                            // Reports its own 1-based position, fullStars + 1 (1 when there are
-                            // no full stars).
-                            onRateClick?.invoke(fullStars + 1)
-                        }
-                    },
-                    painter = getHalfRatingId(size),
-                    tint = ColorPalettes.yellowPalette().primary,
-                    contentDescription = null,
-                )
-            }
-        }
-
-        // Empty stars come after the full and half stars, so their positions continue from there.
-        items(emptyStars) { index ->
-            Icon(
-                modifier = Modifier.conditional(
-                    condition = onRateClick != null,
-                ) {
-                    clickable {
-                        // The position skips the full stars and the half star, if there is one.
-                        // For rating 2.5, the first empty star (index 0) reports 2 + 1 + 0 + 1 =
-                        // 4.
-                        onRateClick?.invoke(fullStars + (if (hasHalfStar) 1 else 0) + index + 1)
-                    }
-                },
-                painter = getEmptyRatingId(size),
+                painter = getStarPainter(
+                    fill = getStarFill(index = index, rating = rating),
+                    size = size,
+                ),
                 tint = ColorPalettes.yellowPalette().primary,
                 contentDescription = null,
             )
@@ -106,8 +65,9 @@
 )
 @Composable
 private fun CmaRatingBarPreview() {
-    // The four ratings cover every RatingSize. Two of them (2.5 and 4.5) show a half star, and two
-    // (1 and 3) show none.
+    // The first four ratings cover every RatingSize. Two of them (2.5 and 4.5) show a half star,
+    // and two (1 and 3) show none. The last two lie outside the range: -1 shows five empty stars,
+    // and 5.5 shows five full ones.
     Column(
         verticalArrangement = Arrangement.spacedBy(space = SpacingScale.dp12),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -128,6 +88,69 @@
             rating = 4.5f,
             size = RatingSize.XLARGE,
         )
+        CmaRatingBar(
+            rating = -1f,
+            size = RatingSize.MEDIUM,
+        )
+        CmaRatingBar(
+            rating = 5.5f,
+            size = RatingSize.MEDIUM,
+        )
+    }
+}
+
+/**
+ * The number of stars in the bar, whatever the rating is.
+ */
+private const val STAR_COUNT = 5
+
+/**
+ * How far a single star is filled.
+ */
+private enum class RatingStarFill {
+    FULL,
+    HALF,
+    EMPTY,
+}
+
+/**
+ * Decides how far the star at the 0-based index is filled. For rating 2.5, the stars at 0 and 1
+ * are full, the star at 2 is half full, and the stars at 3 and 4 are empty.
+ */
+private fun getStarFill(
+    index: Int,
+    rating: Float,
+): RatingStarFill {
+    // What is left of the rating once all the stars before this one are filled. It is negative
+    // for stars that lie beyond the rating.
+    val remaining = rating - index
+    return when {
+        remaining >= 1f -> RatingStarFill.FULL
+        remaining >= 0.5f -> RatingStarFill.HALF
+        else -> RatingStarFill.EMPTY
+    }
+}
+
+/**
+ * Picks the star icon for the fill, in the given size.
+ */
+@Composable
+private fun getStarPainter(
+    fill: RatingStarFill,
+    size: RatingSize,
+): Painter {
+    return when (fill) {
+        RatingStarFill.FULL -> {
+            getFullRatingId(size)
+        }
+
+        RatingStarFill.HALF -> {
+            getHalfRatingId(size)
+        }
+
+        RatingStarFill.EMPTY -> {
+            getEmptyRatingId(size)
+        }
     }
 }
 
